Every integer game rule is read back clamped to 1 through 999, because that range is built into the shared reader. It suits the battle experience percentage, but any other whole-number rule added later, such as a count that may be zero or a value above 999, would be bent silently into a range that does not fit it. Each integer rule should declare its own allowed range when it is registered, and reading it should clamp to that range. The experience percentage must keep reading exactly as it does now, 1 through 999. A registration that contradicts itself should be refused at startup.

Today getInt looks up the key in INTEGER_RULES, reads the raw value from the level's game rules and wraps it in Math.max(Math.min(999, ...), 1). The comment above the method even says the clamp is "as for percentage". The only integer rule registered so far is janna_batle_exp_percent, so the fixed range happens to be right. But the range belongs to that one rule, while the code that applies it is the generic reader for every integer rule. The next integer rule would inherit a percentage range it never asked for, and nothing at registration would warn about it.

The range belongs at registration, next to the name and the default. So createIntRule will take a min and a max along with the default, and the bounds go into a second map keyed by rule name, filled in the same place as INTEGER_RULES. A small private record IntBounds holds the pair and carries the clamp, so the arithmetic lives in one place instead of being repeated in each reader. The exp rule is then registered with 1 and 999, and its comment notes the range.

I also considered keeping the two-argument createIntRule and giving it the old 1 to 999 range as a default. That would keep the hidden coupling I want to remove: a new rule registered without thinking would again be clamped like a percentage. The helper is private and has one caller, so replacing it with the four-argument form costs nothing, and every integer rule then states its range. Storing the bounds inside the GameRules key is not an option, since the key type comes from the game and cannot hold extra data. A parallel map keyed by the same name matches how the file already tracks rules.

createIntRule checks its own arguments. If min is above max, or the default lies outside min to max, it throws IllegalArgumentException with the rule name and the numbers. register runs once at mod startup, so such a mistake surfaces at once instead of as a rule whose default can never be read back. These checks only act during registration and never while reading.

getInt keeps its order: it fetches the key, reads the raw value with level.getGameRules().getInt(key), and only then looks up the bounds and clamps. For an integer name that was never registered, the key is null and the raw read probably fails just as it does now, before the bounds map is consulted. I am not changing that case. getBool and the boolean map stay as they are.

Examples, with the rule registered as 1 to 999. A stored value of 0 reads as 1 both now and after the change. A stored value of 1500 reads as 999 both now and after. The default of 100 reads as 100. Now picture a later rule registered with 0 to 5000 and a stored value of 0. Under the present lines it reads as 1; under the new lines it reads as 0, and 4000 reads as 4000 instead of 999. That second case is the reason for the change. For the existing rule nothing a caller sees moves: the experience listener still gets the same clamped percentage.

Outside the file nothing needs to change. register keeps its signature, getInt keeps its signature and results for the one registered integer rule, and the existing tests should pass as they are, since they check the default of 100 and values set on a level. The comments in the file need updating: the comment above getInt and the inline example now describe the registered range, with 1 to 999 as the example.

A test should pin down that janna_batle_exp_percent still clamps 0 to 1 and 1500 to 999 after register, so moving the range from the reader to registration has kept its values. It would also be worth covering a rule whose range differs, which is awkward while createIntRule is private. For now the clamping lives in IntBounds, and the exp rule's results are the observable contract.

@@ -17,6 +17,18 @@
      */
     private static final Map<String, GameRules.Key<GameRules.BooleanValue>> BOOLEAN_RULES = new HashMap<>();
     private static final Map<String, GameRules.Key<GameRules.IntegerValue>> INTEGER_RULES = new HashMap<>();
+
+    /**
+     * Allowed range of each integer rule, filled by register next to INTEGER_RULES. getInt clamps
+     * the stored value into the range of the rule it reads.
+     */
+    private static final Map<String, IntBounds> INTEGER_BOUNDS = new HashMap<>();
+
+    private record IntBounds(int min, int max) {
+        int clamp(int value) {
+            return Math.max(Math.min(max, value), min);
+        }
+    }
 
     /**
      * Must run before getBool or getInt are used.
@@ -44,8 +56,8 @@
         //world rule for EEVEE egg invincibility -> makes player immune to crash land on egg (1 layer), has one-hit protection above
         createBoolRule("janna_eevee_land", false);
 
-        //percentage exp gain in battle (default = 100%)
-        createIntRule("janna_batle_exp_percent", 100);
+        //percentage exp gain in battle (default = 100%), read back clamped to 1-999
+        createIntRule("janna_batle_exp_percent", 100, 1, 999);
     }
 
     private static void createBoolRule(String name, boolean defaultValue) {
@@ -58,20 +70,32 @@
         BOOLEAN_RULES.put(name, key);
     }
 
-    private static void createIntRule(String name, int defaultValue) {
+    /**
+     * Registers an integer rule whose value getInt clamps to min through max, both inclusive.
+     */
+    private static void createIntRule(String name, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Rule " + name + " has min " + min + " above max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Rule " + name + " default " + defaultValue
+                    + " is outside " + min + "-" + max);
+        }
         GameRules.Key<GameRules.IntegerValue> key = GameRules.register(
                 name,
                 GameRules.Category.MISC,
                 GameRules.IntegerValue.create(defaultValue)
         );
         INTEGER_RULES.put(name, key);
+        INTEGER_BOUNDS.put(name, new IntBounds(min, max));
     }
 
-    //get integers - clamp between 1-999 (as for percentage)
+    //get integers - clamped to the range the rule was registered with
     public static int getInt(Level level, String name) {
         var key = INTEGER_RULES.get(name);
-        // Clamps the rule value to 1 through 999. Example: 0 reads as 1 and 1500 reads as 999.
-        return Math.max(Math.min(999, level.getGameRules().getInt(key)),1); //never goes below 1
+        int value = level.getGameRules().getInt(key);
+        // Clamps the rule value to its registered range. Example: with 1-999, 0 reads as 1 and 1500 reads as 999.
+        return INTEGER_BOUNDS.get(name).clamp(value);
     }
 
     //get boolean
